The "Bon fabrication" entry of the test menu sends four copies of the ticket to every paired printer as soon as it is tapped. Checking one device therefore wastes paper on all the others, and a mistaken tap cannot be taken back. Let the tester pick which paired printers receive the tickets, with all of them selected at first, and confirm or cancel before anything is generated or printed. The order in progress is read on confirmation. Keep four copies per chosen printer, in today's order. If no printer is paired, say so on screen.

The listener behind the ticket entry does everything in a single tap. It takes the current document, casts it to AKCommande, generates the full ticket, and then loops four times over whatever LMBPrinterUtils.getPairedPrinterDevices() returns, adding one MultiPrintingLine per printer per pass. There is no point at which the person testing can say which device is of interest, or change their mind.

That is fine with one paired printer and awkward with several. The entry exists for trying out printing, and the usual question in such a trial is whether one particular device behaves. With the present loop the only way to narrow the run is to unpair the other devices, which disturbs the very setup under test. The cause is simply that the paired list is used as the target list, with nothing in between.

I put a selection step between the two. Tapping the entry now copies the paired printers into a list and shows a dialog with one checkbox per printer, labelled with getDisplayableName(), the same name the outcome callbacks already use. Every box starts ticked, so confirming straight away queues what a tap queues today. Cancelling the dialog does nothing at all, because no work has been started by then.

A simpler choice would be a plain list where tapping a name prints on that printer. I prefer checkboxes because the bulk run over all printers is what the entry does now, and a single-choice list would lose it or need an artificial "all" row. Asking for the number of copies is another option the loop suggests, but four per printer is not what hurts; the multiplication by printers nobody wanted is. I leave the four alone.

The printing code itself moves under the dialog's confirm button, in a small inner class that receives the printers and their ticked state. Its body keeps its shape, and the outer loop over copies still encloses the loop over printers, so the interleaving is preserved: one copy on each chosen printer, then the next round. One consequence is worth stating: the current document is read and the ticket generated on confirmation, not on the first tap. That is what I want, since a cancelled dialog should not have generated a ticket. The assumption that the document is an AKCommande still holds in the same form, so a wrong type or a null document still throws, just one step later.

Take two paired printers, A and B. Under the present lines a tap queues eight lines, A B A B A B A B. Under the new ones, confirming with both ticked gives the same eight in the same order. Unticking B before confirming gives four lines, all for A, and the second printer stays silent. In both cases all lines share one AKBonPreparationWrapper, as they do now.

With no paired printer, today's loop adds nothing and an empty list goes to MultiPrintingProcess, so the tester gets no explanation from this code. An empty checkbox dialog would be no better, so in that case I show a short toast saying that no printer is paired and stop there. The text is in French like the neighbouring menu labels, with the accent written as a unicode escape, which is also how the file writes it elsewhere. A side effect is that the document is no longer touched at all when there is nothing to print on.

The other empty case is a tester who unticks everything and still confirms. The ticket is then generated and an empty list reaches MultiPrintingProcess.start, exactly as happens today when nothing is paired. I see no reason to add a special rule for that; it prints nothing, which is what was asked for. The printers are captured when the dialog opens, so a device paired while it is on screen is missing from that run, and reopening the entry picks it up. That also means the paired list is fetched once per tap, not once per round of copies.

The checkbox listener records each change in the array handed to the inner class, so that the confirm handler reads the final state by index; the list of printers and the array are built with the same size and order, which keeps the indices aligned. For the platform side I only need AlertDialog, DialogInterface and Toast. The class comment and the one above the loop both describe the bulk print, so they need to speak of ticked printers.

A test should pin down the queued lines for two printers with both ticked, with one ticked and with none, including the alternating order in the first case. It should also check that cancelling generates no ticket, and that without paired printers only the message appears. AirKitchenApplication hands out this class as its test menu and an existing test checks the instance type; neither is affected, because the menu entry and its listener field keep their names and types.

@@ -1,14 +1,18 @@
 /*
  * Extends the shared test menu with app-specific maintenance entries: opening older tests or the
  * company-info layout, switching the licence tier, a mock window for the v2 connector, and a bulk
- * print of preparation tickets. Each entry is a TestMenuComponant pairing a label, a category and
+ * print of preparation tickets on the paired printers ticked by the user. Each entry is a
+ * TestMenuComponant pairing a label, a category and
  * a click handler, appended after the base class's own entries. The translation test is also
  * widened to four extra tables.
  */
 package fr.zalritia.airkitchen.tablet.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import fr.zalritia.airkitchen.tablet.test.TestActivity;
 import fr.zalritia.airkitchencore.AKDocHolder;
@@ -67,9 +71,56 @@
         }
     };
 
+    /**
+     * Asks which paired printers should receive the tickets, all of them ticked at first. Nothing
+     * is generated or printed until the user confirms.
+     */
     private View.OnClickListener printBons = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            List<LMBAbstractPrinter> printers = new ArrayList<>();
+            for (LMBAbstractPrinter printer : LMBPrinterUtils.getPairedPrinterDevices()) {
+                printers.add(printer);
+            }
+
+            if (printers.isEmpty()) {
+                Toast.makeText(getActivity(), "Aucune imprimante appair\u00e9e", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String[] names = new String[printers.size()];
+            final boolean[] checked = new boolean[printers.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = printers.get(i).getDisplayableName();
+                checked[i] = true;
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Imprimantes")
+                    .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton("Imprimer", new PrintBonsConfirmation(printers, checked))
+                    .setNegativeButton("Annuler", null)
+                    .show();
+        }
+    };
+
+    private class PrintBonsConfirmation implements DialogInterface.OnClickListener {
+        private final List<LMBAbstractPrinter> printers;
+        // Same order as printers: checked[p] tells whether printers.get(p) is ticked.
+        private final boolean[] checked;
+
+        PrintBonsConfirmation(List<LMBAbstractPrinter> printers, boolean[] checked) {
+            this.printers = printers;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Assumes the current document is an AKCommande; any other type makes this cast throw
             // ClassCastException, and a null document makes the next line throw.
             AKCommande commande = (AKCommande) AKDocHolder.getInstance().getCurrentDoc();
@@ -78,11 +129,13 @@
             List<MultiPrintingLine> linesToPrint = new ArrayList<>();
             AKBonPreparationWrapper bonWrapper = new AKBonPreparationWrapper(bon, false);
 
-            // Queues four copies per paired printer, all sharing one wrapper: with 2 printers, 8
-            // lines go to MultiPrintingProcess. With no paired printers the list stays empty.
+            // Queues four copies per ticked printer, all sharing one wrapper: with 2 ticked, 8
+            // lines go to MultiPrintingProcess. With no printer ticked the list stays empty.
             for(int i=0; i<4; i++) {
-                for (LMBAbstractPrinter printer : LMBPrinterUtils.getPairedPrinterDevices()) {
-                    linesToPrint.add(new MultiPrintingLine(printer, bonWrapper, ""));
+                for (int p = 0; p < printers.size(); p++) {
+                    if (checked[p]) {
+                        linesToPrint.add(new MultiPrintingLine(printers.get(p), bonWrapper, ""));
+                    }
                 }
             }
 
@@ -99,7 +152,7 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     protected List<TestMenuComponant> getMenuComponantsList() {
